The column type names we put in the Informix model descriptor are incomplete for several of the types Informix itself offers. NCHAR, NVARCHAR and LVARCHAR columns come back without their length, and DECIMAL, NUMERIC and MONEY columns come back without precision and scale. A bare name means something different in Informix, or is not a valid column definition at all, so anyone relying on it gets the wrong column. Please report these types with the size the column was declared with. Types that already come out complete, such as VARCHAR and CHAR, should read exactly as they do today.

The descriptor's type names come from columnTypeSpec, which starts from the name the driver reports and adds a size for the types it recognises. The character test knows VARCHAR, VARCHAR2, CHAR and RAW. Further on there are branches for NUMBER and for FLOAT. Anything else falls through and is returned exactly as the driver names it, with no size at all.

That list is the cause of the problem. VARCHAR2, RAW and NUMBER belong to another database dialect, while the types an Informix table is likely to use are missing. NCHAR, NVARCHAR and LVARCHAR are ordinary Informix character types, and DECIMAL, NUMERIC and MONEY are its exact numeric ones. None of the six matches a present condition, so for each of them the length, or the precision and scale, is silently dropped.

The loss matters because the bare names are not neutral. In Informix a plain DECIMAL means a floating-point decimal of 16 digits, a plain NCHAR means a single character, a plain LVARCHAR means 2048 bytes, and NVARCHAR needs a length to be a valid column definition. A descriptor that says "decimal" for a column declared with ten digits and two decimals is therefore describing a different column. The type names are probably used to show or recreate the table layout, and that is where the difference would hurt.

Take a price column for which the driver reports the name "decimal", precision 10 and scale 2. Today it matches no branch and the result is "decimal". With the new branch the precision lies in the range 1 to 32 and the scale lies between 0 and the precision, so the result is "decimal(10,2)". A name column reported as "nvarchar" with display size 40 gives "nvarchar" today and gives "nvarchar(40)" afterwards, through the same statement that already serves VARCHAR.

For NCHAR and NVARCHAR I only need to widen the character test, since their display size is their declared length just as it is for CHAR. Two more equalsIgnoreCase calls would do, but the chain is already four long and the decimal test needs three names of its own. I prefer to put the names in two small arrays and ask one helper, isOneOf, whether the reported name is among them. The comparison stays case-insensitive, because the driver may well report the names in lower case.

LVARCHAR deserves a branch of its own. Its legal length runs from 1 to 32739, and a driver may report a display size outside that range for it, for instance some generic maximum. Appending such a number would turn a valid name into an invalid one. So the length is added only when it is in range, and otherwise the bare name stays, which is what happens today. This is the same shape as the FLOAT branch, which also appends a number only when it is usable.

The obvious shortcut for DECIMAL would be to let it share the NUMBER branch. I reject that because the two dialects do not agree on what a missing scale means. The NUMBER suffix leaves the scale out when it is 0, which suits NUMBER. In an Informix database that is not in ANSI mode, DECIMAL(10) is a floating-point decimal, whereas DECIMAL(10,0) holds whole numbers only. Dropping a zero scale would change the type, so it has to be written.

The reverse case needs care too. A floating decimal has no scale, and as far as I know the driver signals this with 255, the value Informix keeps in its own catalog. I treat any scale that is negative or larger than the precision as "no scale" and write the precision alone. A column reported as "decimal" with precision 16 and scale 255 then becomes "decimal(16)", which is precisely how a floating decimal is declared. Writing 255 through would give a definition the server cannot accept.

MONEY fits the same rule. It is a fixed-point decimal whose scale defaults to 2, so "money(16,2)" is right when the driver reports both numbers, and "money(16)" is still a sensible reading if the scale is unusable. NUMERIC is a synonym of DECIMAL and needs nothing special. I expect the driver to call such a column decimal anyway, but listing the synonym costs one string.

When the precision itself is below 1 or above 32, I return the name untouched. Informix accepts at most 32 digits for these types, so a number outside the range is no declared precision. I could clamp it to the maximum instead, but that would be an invented size presented as fact. Keeping the bare name at least leaves the present result in place for a case I cannot interpret.

One thing still has to be checked against the driver version in use: what it reports as the scale of a floating decimal. If it says 0 rather than 255, such a column is indistinguishable from one of whole numbers, and the result would be "decimal(16,0)". The metadata interface defines scale as the number of digits to the right of the decimal point, so taking 0 at its word is the defensible choice, and in ANSI mode it is simply correct.

The visible effect for callers is limited to the type strings of these six types. InformixDatabaseFactory passes its descriptor to readModelInfo, and neither that call nor any signature changes. Code elsewhere that compares a type name with a literal such as "DECIMAL" would now see a suffix, so that is worth a search. VARCHAR and NUMBER names already carry one, so readers of these strings probably cope with it.

Names that belong to the old character test keep their behaviour, including the unconditional suffix, since the same four names are in the new array and the statement that appends the size is unchanged. A driver that already returns a complete name such as "decimal(10,2)" is also safe: the whole string is compared, no entry matches, and it passes through without a second suffix. The FLOAT condition stays as it is. The comments that describe the type names should mention the sizes, so that the class description matches what the descriptor receives.

A test can feed a stubbed ResultSetMetaData and read the type names back. It should pin "decimal" with 10 and 2, with 10 and 0, and with 16 and 255, giving "decimal(10,2)", "decimal(10,0)" and "decimal(16)". It should also pin precision 0 and precision 33 staying bare, LVARCHAR at 32739 and at 32740 for the two sides of its limit, and NCHAR and NVARCHAR with a length. A VARCHAR of display size 40 still giving "VARCHAR(40)" guards the existing behaviour.

@@ -3,7 +3,8 @@
  * on the descriptor's connection and runs querySridAndBounds and then queryFeatureTypes on it. The
  * SRID and WKT text come from geometry_columns and spatial_references, and the bounds come from
  * the Spatial Blade bounding box function, decoded from shape bytes. Column classes and type names
- * come from the metadata of a one-row select. A failure on the bounds query is swallowed, while
+ * come from the metadata of a one-row select; character types carry their length, and decimal
+ * types their precision and scale. A failure on the bounds query is swallowed, while
  * any other SQLException reaches the caller as an IOException.
  */
 package com.luciad.format.informix.spatial;
@@ -33,7 +34,8 @@
  * <li>A spatial reference system id
  * <li>An estimation of the bounding box containing all spatial features
  * <li>The column classes
- * <li>The column type names
+ * <li>The column type names, including the length of character types and the precision and scale
+ * of decimal types
  * </ul>
  */
 class InformixModelInitializer {
@@ -43,6 +45,31 @@
    * the generic database model's messages.
    */
   private static ILcdLogger sLogger = TLcdLoggerFactory.getLogger(TLcdDatabaseModel.class);
+
+  /**
+   * The types whose name is always followed by the display size of the column. LVARCHAR is not
+   * among them, because its length is only added when it is within the limits of that type.
+   */
+  private static final String[] CHARACTER_TYPES = {
+      "CHAR", "NCHAR", "VARCHAR", "NVARCHAR", "VARCHAR2", "RAW"
+  };
+
+  /**
+   * The Informix types that are declared with a precision and a scale.
+   */
+  private static final String[] DECIMAL_TYPES = {
+      "DECIMAL", "NUMERIC", "MONEY"
+  };
+
+  /**
+   * The largest precision that Informix accepts for the decimal types.
+   */
+  private static final int MAX_DECIMAL_PRECISION = 32;
+
+  /**
+   * The largest length that Informix accepts for an LVARCHAR column.
+   */
+  private static final int MAX_LVARCHAR_LENGTH = 32739;
 
   /**
    * Retrieves information required for creation of an Informix spatial model
@@ -207,15 +234,17 @@
     }
   }
 
+  /**
+   * Returns the type name of a column as reported by the driver, followed by the size the column
+   * was declared with. The name is returned as is when its type takes no size, or when the
+   * reported size is not one that the type accepts.
+   */
   private static String columnTypeSpec(ResultSetMetaData aMetaData, int aIndex)
       throws SQLException {
     String type = aMetaData.getColumnTypeName(aIndex);
     // Character types get their display size appended; for example, a VARCHAR column with display
     // size 40 becomes "VARCHAR(40)".
-    if (type.equalsIgnoreCase("VARCHAR") ||
-        type.equalsIgnoreCase("VARCHAR2") ||
-        type.equalsIgnoreCase("CHAR") ||
-        type.equalsIgnoreCase("RAW")) {
+    if (isOneOf(type, CHARACTER_TYPES)) {
       int size = aMetaData.getColumnDisplaySize(aIndex);
       type = type + "(" + size + ")";
     } else if (type.equalsIgnoreCase("NUMBER")) {
@@ -236,6 +265,14 @@
                (scale != 0 ? "," + scale : "")
                + ")";
       }
+    } else if (type.equalsIgnoreCase("LVARCHAR")) {
+      int size = aMetaData.getColumnDisplaySize(aIndex);
+      // A size that LVARCHAR does not accept is no declared length, so the name stays bare.
+      if (size > 0 && size <= MAX_LVARCHAR_LENGTH) {
+        type = type + "(" + size + ")";
+      }
+    } else if (isOneOf(type, DECIMAL_TYPES)) {
+      type = decimalTypeSpec(aMetaData, aIndex, type);
     } else if (type.equalsIgnoreCase("FLOAT")) {
       int precision = aMetaData.getPrecision(aIndex);
       // Only a precision from 1 to 125 is appended, for example "FLOAT(53)". Any other reported
@@ -246,4 +283,36 @@
     }
     return type;
   }
+
+  /**
+   * Appends the precision and scale of a column to the name of its Informix decimal type.
+   */
+  private static String decimalTypeSpec(ResultSetMetaData aMetaData, int aIndex, String aType)
+      throws SQLException {
+    int precision = aMetaData.getPrecision(aIndex);
+    int scale = aMetaData.getScale(aIndex);
+    if (precision < 1 || precision > MAX_DECIMAL_PRECISION) {
+      return aType;
+    }
+    // A floating-point decimal has no scale, which shows as a value outside 0..precision, such as
+    // 255. It is declared with its precision only, for example "DECIMAL(16)".
+    if (scale < 0 || scale > precision) {
+      return aType + "(" + precision + ")";
+    }
+    // A scale of 0 is written as well: "DECIMAL(10,0)" holds whole numbers, while "DECIMAL(10)"
+    // can be a floating-point decimal.
+    return aType + "(" + precision + "," + scale + ")";
+  }
+
+  /**
+   * Checks whether a type name is in the given list, ignoring case.
+   */
+  private static boolean isOneOf(String aType, String[] aTypeNames) {
+    for (int index = 0; index < aTypeNames.length; index++) {
+      if (aTypeNames[index].equalsIgnoreCase(aType)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
